In the recharge history screen, picking a from-date while the to-date is still empty is only meant to store that date; nothing reloads until a to-date follows. If the user scrolls in between, though, the next page is requested with the new from-date and the offset of the list already showing. Rows for a different range can then land under the old ones, and others can be skipped. Scrolling should keep fetching the range the visible list was started with, until a complete new range is loaded. Picking dates should otherwise work as it does today.

The trouble sits between two pieces of code that are each reasonable alone. In updatedate, a from-date picked while the to-date is empty goes into fromDateEditText and nothing else happens; the comment there says loading waits for a to-date. In hitAgentLedgerListService, dateFrom and dateTo are read straight from the two fields every time a request is built, including for the scroll-triggered pages that pass a true flag. So a date that is supposed to be waiting takes effect on the very next scroll.

What makes this harmful is the offset. numToSend is documented as the count of rows received so far, and it is reset only when a new range is loaded. Storing a lone from-date loads nothing, so the offset still belongs to the old listing while the range in the request no longer does. The server is asked to skip a number of records that was counted against a different set.

Take a screen opened with both fields empty, and suppose the first page brings 10 rows. The user picks 5 March 2024 as the from-date and then scrolls to the end before choosing a to-date. Under the present lines that page goes out with dateFrom "2024/03/05", dateTo "" and recordNo "10". Depending on how the server treats a half-open range, the answer is probably either rows that skip the first ten of the new range or an empty page that ends paging early. With the new lines the same scroll sends "" for both dates and recordNo "10", which is the true continuation of what is on screen.

If the user then picks 20 March 2024 as the to-date, the list is cleared and the request carries "2024/03/05", "2024/03/20" and recordNo "0". That result is the same before and after, which is what I want: the fields stay the place where a range is chosen, and only the continuation of an existing list stops depending on them.

The fix is therefore to remember the range a list was started with. I keep it in two strings, loadedDateFrom and loadedDateTo, beside numToSend, because the offset and the range only mean something together. hitAgentLedgerListService sends those strings instead of the field contents. Both begin as empty strings, which matches the empty values the first request is described as sending when no date has been picked.

The range has to be recorded at exactly the moments when paging restarts. Today that restart is spelled out twice in updatedate, once per picker, as the same five statements, and the initial load makes its own call. Adding two assignments to each copy would leave three places that must agree, and forgetting one would bring the fault back. I would rather have one private method, loadSelectedRange, that copies the fields, empties the list, resets flagLoading and numToSend and sends the first request. On the initial load the clearing has nothing to clear and the offset is already 0, so going through the same method costs nothing.

There are other ways out that I do not take. Blocking scroll requests while only a from-date is set would strand a user who picks one and then simply goes on reading. Reloading at once with an open-ended range would change what the screen does and would rest on server behaviour I would have to check. Keeping the from-date out of its field until a to-date exists would hide the user's own choice, and the to-date branch needs that value to compare against. Remembering the loaded range touches none of this.

In the from-date branch the restart is wrapped in a second test that the to-date is not empty, and its own comment says it always passes there. I drop it along with the repeated statements, since no input can take the other path. The order still matters in both branches: the chosen date must be written to its field before loadSelectedRange runs, because that method reads both fields. The comments there should say so, and the one above the request parameters has to stop claiming that the dates are sent as typed.

This does not deal with a response already under way when a new range starts. A page requested for the old range could probably still arrive late and be appended, but that is a question of matching answers to requests, and it deserves separate treatment. Nor does the parameter format change: the names, the yyyy/MM/dd text and the empty strings remain as they are.

A test should capture the parameters of successive requests. With no dates, load a page, set only a from-date and trigger a scroll page: both dates should be empty and recordNo should equal the rows received. Then set a to-date and check for one request with both dates and recordNo "0", followed by a scroll page carrying the same two dates. Changing the from-date while a to-date exists should also restart from "0", and a rejected from-date should leave the following page on the old range.

@@ -87,6 +87,13 @@
      * reset to 0 whenever a new range is loaded.
      */
     int numToSend = 0;
+    /**
+     * Range the current list was started with, which numToSend counts against. Only
+     * loadSelectedRange sets it; the date fields can already hold a from-date that is not loaded
+     * yet.
+     */
+    private String loadedDateFrom = "";
+    private String loadedDateTo = "";
 
     ProgressBar progress;
     /**
@@ -327,10 +334,26 @@
         });
 
 
-        // The first page is requested with offset 0 and flag false, with empty date fields unless
-        // the user has already picked dates.
-        hitAgentLedgerListService(numToSend, false);
-
+        // The first page goes through the same path as a date change, with empty date fields
+        // unless the user has already picked dates, so that scrolling continues the range
+        // requested here.
+        loadSelectedRange();
+
+    }
+
+    /**
+     * Starts the list over from record 0 for the range now in the date fields. The range is
+     * recorded before the request, so later pages keep asking for it whatever the fields hold by
+     * then.
+     */
+    private void loadSelectedRange() {
+        loadedDateFrom = fromDateEditText.getText().toString();
+        loadedDateTo = toDateEditText.getText().toString();
+        transList.clear();
+        adapter.notifyDataSetChanged();
+        flagLoading = true;
+        numToSend = 0;
+        hitAgentLedgerListService(0, false);
     }
 
     /**
@@ -343,10 +366,11 @@
             HashMap<String, String> params = CommonUtility.getBasicUrlParams(this);
             params.put("token", CommonUtility.getAuth());
             params.put("bcAgentId", pref.getString(Constants.BC_AGENT_ID_KEY, ""));
-            // The dates are sent as typed in the fields: yyyy/MM/dd once updatedate has set them,
-            // or empty strings if no date has been picked yet.
-            params.put("dateFrom", fromDateEditText.getText().toString());
-            params.put("dateTo", toDateEditText.getText().toString());
+            // Every page asks for the range the list was started with: yyyy/MM/dd once a picked
+            // range has been loaded, or empty strings before that. The date fields are not read
+            // here, since a from-date can wait there without its range being loaded.
+            params.put("dateFrom", loadedDateFrom);
+            params.put("dateTo", loadedDateTo);
             params.put("recordNo", "" + from);
 
             if (!flag) {
@@ -472,23 +496,16 @@
                             Toast.makeText(RechargeHistory.this, getString(R.string.from_to), Toast.LENGTH_LONG).show();
                         } else {
                             fromDateEditText.setText(fromDate);
-                            // This check always passes here, since the branch is entered only with
-                            // a non-empty to-date; clearing paging state before the request makes
-                            // the new range start at record 0.
-                            if (toDateEditText.getText().toString().length() != 0) {
-                                transList.clear();
-                                adapter.notifyDataSetChanged();
-                                flagLoading = true;
-                                numToSend = 0;
-                                hitAgentLedgerListService(0, false);
-                            }
+                            // The from-date is stored first, because loadSelectedRange reads both
+                            // fields.
+                            loadSelectedRange();
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
                 } else {
                     // Without a to-date the from-date is only stored; loading waits until a
-                    // to-date is picked.
+                    // to-date is picked, and scrolling keeps paging the range already listed.
                     fromDateEditText.setText(fromDate);
                 }
 
@@ -520,15 +537,10 @@
                         if (date.before(toDate) == true) {
                             Toast.makeText(RechargeHistory.this, getString(R.string.to_from), Toast.LENGTH_LONG).show();
                         } else {
-                            // The new to-date is stored before the request, because
-                            // hitAgentLedgerListService reads both fields when it builds the
-                            // parameters.
+                            // The new to-date is stored first, because loadSelectedRange reads
+                            // both fields.
                             toDateEditText.setText(fromDate);
-                            transList.clear();
-                            adapter.notifyDataSetChanged();
-                            flagLoading = true;
-                            numToSend = 0;
-                            hitAgentLedgerListService(0, false);
+                            loadSelectedRange();
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
